The grocery product details page is only tested going forward: one wish tap, then a net increase in quantity. Nothing checks that a second wish tap takes the wish back, or that tapping minus at quantity one leaves the price and the cart line at one. Those undo paths are easy to break unnoticed, so a test should cover them.

Today the only test that reaches GroceryProductDetailsFragment is storeReviewsAndProductDetails. It turns the home slider to position 1, finds the page by its "pos1" tag and clicks its ivHomeSlider to reach the store's product list. It then checks the rating dialog, opens the Cheese row and taps ivAddWish once, expecting one row in the fake server's groceryWishList table. After that it adds twice and subtracts once. Each step only moves forward. A wish toggle that never removes anything, or a minus that sends the quantity to zero or below, would pass unnoticed, and the price on the page would read "$ 0.00" without any test failing.

I want a second test that opens the same Cheese details page and exercises the reverse actions. The slider walk has to be repeated: setCurrentItem(1), idle, the tag lookup, the click and the GroceryProductListFragment check. Copying those five lines would invite drift between the two tests. So I pull them into a private helper, openSliderStore, placed next to the test that already uses them. The old comment about the "pos1" tag and idle moves onto the helper's javadoc. The existing test calls the helper and keeps every assertion it had, including the product-list check, which now lives in the helper.

The new test could be split in two, one for the wish and one for the quantity. Both start from the same details page and both are about undoing, though, so one test that walks the page once keeps setup cost down.

For the wish, the first tap must still leave one row in groceryWishList. A second tap is expected to leave zero. For the quantity, setup clears the cart and the page opens at quantity 1 with "$ 4.00". Tapping ivCartMinus there should leave the price at "$ 4.00", where a broken floor would give "$ 0.00". After tvAddToCart the screen should be back on GroceryProductListFragment. The cart should then hold exactly one line with quantity 1, not zero. I assert the list size as well as the quantity, so that a zero-quantity line or a duplicate line is caught too.

Whether the fake server actually deletes the wish row on a second toggle, rather than ignoring it, still has to be checked against the fake server's handler. The test states the expected behaviour either way. The existing forward test keeps its numbers: two adds and one minus still give quantity 2 and "$ 8.00", and the cart line still carries weight price id 1005.

@@ -170,16 +170,22 @@
         assertEquals("Baker Street Bread", firstStore());
     }
 
+    /**
+     * Turns the home slider to position 1 and opens the store behind that banner. The page is
+     * found by its "pos1" tag, and idle lets the pager settle on it first.
+     */
+    private void openSliderStore() {
+        ViewPager slider = home().getView().findViewById(R.id.viewPager);
+        slider.setCurrentItem(1);
+        idle();
+        click(slider.findViewWithTag("pos1").findViewById(R.id.ivHomeSlider));
+        assertTrue(screen() instanceof GroceryProductListFragment);
+    }
+
     /** The slider's store banner opens the store; its reviews, then a product's weight price, quantity and wish toggle. */
     @Test
     public void storeReviewsAndProductDetails() {
-        ViewPager slider = home().getView().findViewById(R.id.viewPager);
-        // The page for position 1 is found by its "pos1" tag, and idle lets the pager settle on it
-        // first.
-        slider.setCurrentItem(1);
-        idle();
-        click(slider.findViewWithTag("pos1").findViewById(R.id.ivHomeSlider));
-        assertTrue(screen() instanceof GroceryProductListFragment);
+        openSliderStore();
 
         click(screen().getView().findViewById(R.id.lnRating));
         assertEquals(101, server().lastBody("getGroceryWiseReview").get("groceryUserId").getAsInt());
@@ -206,6 +212,29 @@
         assertEquals(2, GroceryCartHelper.getInstance().getProductList().get(0).getQuantity());
     }
 
+    /** Undoing on the product details page: a second wish tap takes the wish back, and minus never goes below one. */
+    @Test
+    public void productDetailsUndoesTheWishAndKeepsAtLeastOne() {
+        openSliderStore();
+        click(productRow("Cheese", null).findViewById(R.id.lnItemGroceryProduct));
+        assertTrue(screen() instanceof GroceryProductDetailsFragment);
+        View details = screen().getView();
+        // The first tap stores the wish and the second is expected to take it back out of the fake
+        // server's wish-list table.
+        click(details.findViewById(R.id.ivAddWish));
+        assertEquals(1, store().table("groceryWishList").size());
+        click(details.findViewById(R.id.ivAddWish));
+        assertEquals(0, store().table("groceryWishList").size());
+        // Minus at quantity 1 is expected to keep the quantity at 1, so the price stays $4.00 and
+        // the cart gets a single line of quantity 1.
+        click(details.findViewById(R.id.ivCartMinus));
+        assertEquals("$ 4.00", ((TextView) details.findViewById(R.id.tvProductPrice)).getText().toString());
+        click(details.findViewById(R.id.tvAddToCart));
+        assertTrue(screen() instanceof GroceryProductListFragment);
+        assertEquals(1, GroceryCartHelper.getInstance().getProductList().size());
+        assertEquals(1, GroceryCartHelper.getInstance().getProductList().get(0).getQuantity());
+    }
+
     @Test
     public void wishListAddsItsProductToTheBasket() {
         // A wish for product 3 is seeded straight into the fake server for customer 5, the
